Transfers from a current-account-backed savings product (CAV, CHO or DSK) always anchor on the first saving of that type the user holds. A customer with two CAV savings, each linked to a different current account, can never get a transfer list built around the second one. The CSL, CER and ELC flows already let the caller say which saving is meant by its account number. The CAV, CHO and DSK flows should accept an account number the same way. Existing callers that pass nothing must keep today's first-saving behaviour.

Each per-product method does two things. It first looks for an anchor saving and adds the current account linked to it. It then lists the other savings. For CSL, CER and ELC, the anchor test needs both the product type and `accountNumber.equals(saving.getAccountNumber())`, so the caller picks the exact saving. `getCavTransferData`, `getChoTransferData` and `getDskTransferData` take no argument. Their anchor test is only `saving.getProductType().equals(...)`, followed by a `break`, so the first saving of that type in list order always wins.

The problem shows up as soon as a user holds two savings of one of these types, each tied to its own bank identity record. The second saving's linked current account can never be offered as the anchor. The comments in these methods already say so, for example "with several CHO savings the first one in list order supplies the linked current account". That is a gap in what the factory can express, not a bug in the join logic.

I want each of the three methods to get a variant that takes `String accountNumber`. When it is non-null, the anchor test also requires the saving's account number to equal it, exactly as in the CSL path. When it is null, the test falls back to type only. The existing no-argument methods stay, and each one simply delegates with null. That keeps `SavingsProductLoader`, which calls `getChoTransferData()`, `getCavTransferData()` and `getDskTransferData()` with no arguments, compiling and returning exactly what it gets today.

I considered copying the CSL/CER/ELC contract literally, where a null `accountNumber` throws once a saving of the right type is reached. That would force every existing caller to find an account number it may not have. Treating null as "first of this type" keeps the old meaning available through the same code path, so there is one loop instead of two near-identical ones. It is a deliberate difference from the other three methods, and I will say so in the Javadoc.

The rest of each method stays as it is. The listing loop still excludes every saving of the anchor's type, so a chosen CAV anchor and any other CAV savings stay out of the list, just as today. The textual `matches` lookup, the numeric `Integer.parseInt` join and the zero balance on the anchor are untouched. The `break` after the anchor block now fires only for a saving that passes the combined test. So with an account number given, non-matching savings of the same type are skipped rather than ending the search. An account number that matches nothing yields no anchor entry, only the remaining list. That is the same outcome as the CSL path with an unknown number.

Here is an example. Say the savings are CAV "A1" with bank ID 3 and CAV "A2" with bank ID 5, and the bank identity records are "3" → account "X" and "5" → account "Y". Today `getCavTransferData()` gives a single CURRENT entry for "X" and no listed savings, since both are CAV. With the new variant, `getCavTransferData("A2")` gives a CURRENT entry for "Y", while `getCavTransferData(null)` and the unchanged no-argument call still give "X". `getCavTransferData("Z9")` gives an empty list.

The comments that describe first-in-list anchoring become partly false, so I will reword them. They are the Javadoc of each method and the inline notes above or inside the anchor loop. They should say the first saving of the type wins only when no account number is given. The no-argument Javadoc should say it keeps the first-saving behaviour.

Tests should pin several things for each of the three types. The no-argument call and a null argument give identical results. A given account number selects the second of two same-type savings. An unknown number produces no anchor while the remaining list is unchanged. The other same-type savings stay out of the remaining list in every case.

@@ -335,10 +335,19 @@
     }
 
     /**
-     * Anchors on the first CAV saving the user holds, with no account number to select among
-     * several, then lists every non-CAV saving.
+     * Anchors on the first CAV saving the user holds, then lists every non-CAV saving. Kept for
+     * callers that have no account number to select among several CAV savings.
      */
     public SavingsAccountListDTO getCavTransferData() {
+        return getCavTransferData(null);
+    }
+
+    /**
+     * Anchors on the CAV saving numbered accountNumber, or on the first CAV saving when
+     * accountNumber is null, then lists every non-CAV saving. Unlike the CSL, CER and ELC
+     * methods, a null accountNumber is accepted.
+     */
+    public SavingsAccountListDTO getCavTransferData(String accountNumber) {
         // Each call builds a new DTO and a new list, so results from earlier calls are never
         // shared.
         SavingsAccountListDTO transferData = new SavingsAccountListDTO();
@@ -347,10 +356,12 @@
         User user = userRetriever.getUser();
         if (user != null) {
 
-            // The first saving in list order with the CAV type is the anchor. If its bank ID has
-            // no matching record, there is no anchor entry, and later CAV savings are not tried.
+            // The first saving in list order with the CAV type, and with accountNumber when one
+            // is given, is the anchor. If its bank ID has no matching record, there is no anchor
+            // entry, and later matching savings are not tried.
             for (UserSaving saving : user.getSavings()) {
-                if (saving.getProductType().equals(ProductHelper.ProductType.CAV)) {
+                if (saving.getProductType().equals(ProductHelper.ProductType.CAV)
+                        && (accountNumber == null || accountNumber.equals(saving.getAccountNumber()))) {
                     for (UserBankIdData bankID : user.getBankIDData()) {
                         if (bankID.getBankAccountIDNumber().matches(Integer.toString(saving.getBankAccountIDNumber()))) {
                             SavingsAccountDTO account = new SavingsAccountDTO();
@@ -418,15 +429,24 @@
      * not CHO. It has the same structure as getCavTransferData.
      */
     public SavingsAccountListDTO getChoTransferData() {
+        return getChoTransferData(null);
+    }
+
+    /**
+     * Anchors on the CHO saving numbered accountNumber, or on the first CHO saving when
+     * accountNumber is null, then lists every saving that is not CHO.
+     */
+    public SavingsAccountListDTO getChoTransferData(String accountNumber) {
         SavingsAccountListDTO transferData = new SavingsAccountListDTO();
         ArrayList<SavingsAccountDTO> accounts = new ArrayList<>();
 
         User user = userRetriever.getUser();
         if (user != null) {
             for (UserSaving saving : user.getSavings()) {
-                // Only the product type is checked, so with several CHO savings the first one in
-                // list order supplies the linked current account.
-                if (saving.getProductType().equals(ProductHelper.ProductType.CHO)) {
+                // Without an account number only the product type is checked, so with several
+                // CHO savings the first one in list order supplies the linked current account.
+                if (saving.getProductType().equals(ProductHelper.ProductType.CHO)
+                        && (accountNumber == null || accountNumber.equals(saving.getAccountNumber()))) {
                     for (UserBankIdData bankID : user.getBankIDData()) {
                         // The ID text must equal the saving's ID digits exactly, because matches
                         // anchors the pattern to the whole string.
@@ -578,15 +598,24 @@
      * same way as in getCavTransferData and getChoTransferData, leaving out DSK savings.
      */
     public SavingsAccountListDTO getDskTransferData() {
+        return getDskTransferData(null);
+    }
+
+    /**
+     * Anchors on the current account linked to the DSK saving numbered accountNumber, or to the
+     * first DSK saving when accountNumber is null, then lists every saving that is not DSK.
+     */
+    public SavingsAccountListDTO getDskTransferData(String accountNumber) {
         SavingsAccountListDTO transferData = new SavingsAccountListDTO();
         ArrayList<SavingsAccountDTO> accounts = new ArrayList<>();
 
         User user = userRetriever.getUser();
         if (user != null) {
             for (UserSaving saving : user.getSavings()) {
-                // Only the DSK type is checked, with no account number, so the first DSK saving in
-                // list order is the anchor.
-                if (saving.getProductType().equals(ProductHelper.ProductType.DSK)) {
+                // With no account number only the DSK type is checked, so the first DSK saving in
+                // list order is the anchor; otherwise the account number must also match.
+                if (saving.getProductType().equals(ProductHelper.ProductType.DSK)
+                        && (accountNumber == null || accountNumber.equals(saving.getAccountNumber()))) {
                     for (UserBankIdData bankID : user.getBankIDData()) {
                         // The bank ID text must equal the saving's ID digits exactly for the
                         // linked account to be added.
